The preferences hold a time zone id and a date pattern, but nothing turns them into something that can format a date. Every consumer has to build its own formatter, remember to apply the time zone, and decide what a missing zone or pattern means. When one of them forgets the zone, dates come out in the server's zone instead of the user's. The preferences should be able to format a date for the user directly, honouring both the pattern and the zone. The behaviour for a missing pattern, a missing zone and an unknown zone id should be clear and documented.

Today the class only carries values. `timeZone` is a plain string id, and `setTimeZone` stores it with no check that it names a real zone. `dateFormat` is a plain string pattern. Neither field has any behaviour tied to it. Anyone who wants to show a date "the way this user prefers" has to create a `SimpleDateFormat` from `dateFormat`, look up the zone from `timeZone`, and set it on the formatter. Getting that second step wrong is easy and silent. A formatter without an explicit zone uses the JVM default, so the output looks plausible but is shifted.

Since the object already owns both pieces, the natural home for combining them is here. I want three things. First, a way to resolve the stored id into a `java.util.TimeZone`. Second, a way to get a formatter configured with the pattern and that zone. Third, a convenience that formats a `Date` in one call. `resolveTimeZone` returns null when no id is set and otherwise returns `TimeZone.getTimeZone(timeZone)`. `createDateFormatter` builds a new `SimpleDateFormat` from the pattern and applies the resolved zone when there is one. `formatDate(Date)` just delegates to it.

I considered caching the formatter in a field instead of creating one per call. The object is mutable, so a cached formatter would go stale whenever `setDateFormat` or `setTimeZone` runs. `SimpleDateFormat` is not thread-safe. A non-transient field of that type would also enter the serialized form. A fresh formatter per call avoids all three problems, and the cost is small for display code. I also considered validating the id inside `setTimeZone`. That would change what existing callers get from a setter that currently accepts anything, and its comment documents exactly that. So validation stays out and the setter is untouched.

The edge cases follow from the standard library. `TimeZone.getTimeZone` never returns null. For an id it does not recognise it returns GMT, so an unknown id formats as GMT rather than failing. I document that on `resolveTimeZone` rather than inventing my own detection heuristic. When `timeZone` is null, the formatter keeps the JVM default zone, which is what a hand-built formatter does today. When `dateFormat` is null there is nothing sensible to format with. `new SimpleDateFormat(null)` would throw a `NullPointerException`, so I throw an `IllegalStateException` naming the missing pattern instead. An invalid pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, and a null date fails inside `format` as it would anywhere else.

Take a pattern of "yyyy-MM-dd HH:mm", a zone of "Asia/Kolkata" and the date at epoch millisecond 0. Today the class offers nothing for this. A caller who builds a formatter from the pattern alone, on a JVM running in UTC, gets "1970-01-01 00:00". With the new method, `formatDate(new Date(0))` returns "1970-01-01 05:30" regardless of the JVM zone, because the Kolkata offset is applied. With the same pattern and a zone of "Mars/Base", the result is "1970-01-01 00:00" because the id falls back to GMT. With `dateFormat` left null, as happens after the two-argument constructor, the call throws `IllegalStateException`.

Nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. All constructors, getters and setters keep their signatures and behaviour. The shallow-copy note on the copy constructor is still accurate, since the new methods only read `timeZone` and `dateFormat`. The header comment describes the class as a set of values, so I extend it by one sentence mentioning that the zone and pattern can be turned into a date formatter.

One naming concern is that this package has its own `NumberFormat`. Importing `java.text.NumberFormat` would clash, so I only import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. A single-type import takes precedence over a same-package type of the same name, so `TimeZone` is unambiguous even if a sibling with that name exists.

A test should pin several things. The Kolkata example above should produce "1970-01-01 05:30". A null zone should format in the default zone; the test can set the default explicitly. A null pattern should throw `IllegalStateException`. An unknown id should resolve to a zone whose id is "GMT". Two consecutive `createDateFormatter` calls should return distinct instances. Changing `setTimeZone` between calls should change the formatted output.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable set of display preferences: currency code, time zone, date format,
  * currency notation and number format. The constructors fill two, three or all of these fields,
- * and any field they leave out stays null until its setter runs.
+ * and any field they leave out stays null until its setter runs. The time zone id and date
+ * format pattern can also be combined into a ready-to-use formatter for dates.
  */
 package com.syvitra.nextgen.vo.context;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PreferenceInfo implements Serializable
 {
@@ -67,6 +71,17 @@
 	public void setTimeZone(String timeZoneId) {
 		this.timeZone = timeZoneId;
 	}
+	
+	/**
+	 * Resolves the stored time zone id, or returns null when no id is set. An id that the
+	 * platform does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZone);
+	}
 
 	public String getDateFormat() {
 		return dateFormat;
@@ -74,6 +89,31 @@
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+	
+	/**
+	 * Builds a new formatter from the date format pattern, set to the preferred time zone when
+	 * one is stored and left on the JVM default zone otherwise. A new instance is returned on
+	 * every call, because SimpleDateFormat is not thread-safe and these preferences can change.
+	 * Throws IllegalStateException when no date format is set.
+	 */
+	public SimpleDateFormat createDateFormatter() {
+		if (dateFormat == null) {
+			throw new IllegalStateException("No date format preference is set");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		TimeZone zone = resolveTimeZone();
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+	
+	/**
+	 * Formats the date with the preferred pattern and time zone, see createDateFormatter.
+	 */
+	public String formatDate(Date date) {
+		return createDateFormatter().format(date);
 	}
 	
 	public CurrencyNotation getCurrencyNotationType()
